The preview cards always cover the picture with the photo time and address whenever an item has them. A screen that wants to show the picture unobstructed has no way to turn that information off, short of blanking the fields on the items themselves. Let the host screen switch it through a Boolean property `showPhotoInfo` on the adapter, on by default so existing screens look the same. Changing it while cards are displayed should take effect straight away, without reloading the images or resetting the tags. Tags and the video marking are not affected.

In `convert`, the visibility of `clImgInfo`, `tvPicTime` and `tvPicLocation` depends only on whether `bean.photoTime` and `bean.photoAddress` are empty. The adapter holds no state that says whether the host wants this information at all. A screen that wants a clean picture would have to pass in models with empty strings, which means altering data just to change how it is displayed. What is missing is a display option, and this adapter is the right owner for it because it already decides these three visibilities.

I add a public property `showPhotoInfo`, initially `true`. I prefer a property to a constructor parameter for two reasons. `PicturesPreview2Activity` creates the adapter with no arguments, and that call has to keep working. A preview is also the kind of screen where the user may want to turn the information on and off while looking at a picture, so the value has to be changeable after construction.

The three visibility rules move into a private helper, `bindPhotoInfo`, which computes `showTime` and `showAddress` first. Each is true only if the option is on and the matching field has text. The block is visible if either is true, and each row follows its own value. Applying the option to the rows as well as to the block means that the result does not depend on how the views are nested in the layout. The two texts are still assigned while the information is hidden, so the views hold the right content when it comes back.

Take an item whose `photoTime` is "2023-05-01 10:00" and whose `photoAddress` is empty. The present lines make `clImgInfo` and `tvPicTime` visible and `tvPicLocation` gone. With the default `showPhotoInfo`, `showTime` is true and `showAddress` is false, so the three results are identical. With the option off, both values are false and all three views are gone, although `tvPicTime` still receives its text. An item with both fields empty hides everything under either setting, because the option can only hide information and never forces an empty block to appear.

Storing the value is not enough, since cards already on screen would keep their old state until they are next bound. A plain `notifyDataSetChanged` would fix that, but it runs the whole of `convert` again: that posts another `TagImageLoadTask` to the root, sets the tag list again and turns edit mode off again. This is a lot of work for a change of visibility, and it could make the picture flicker.

So the setter calls `notifyItemRangeChanged` with a payload, and the adapter overrides the `convert` overload of `BaseQuickAdapter` that receives payloads. When `PAYLOAD_PHOTO_INFO` is among them, only `bindPhotoInfo` runs, and the image and the tags are left alone. Any other payload is ignored, which matches the library's empty default for that overload. If RecyclerView decides that a holder needs a full bind instead, the ordinary `convert` calls the same helper, so both paths give the same result. The range covers `itemCount` from position 0, which also stays correct if a header is ever added, because the library does not pass header positions to `convert`.

The setter returns early if the value is unchanged, so a host can assign it freely without causing rebinds. Setting it before the adapter has any items is harmless as well: the range is empty, and later binds read the stored value. Like any notify call, it belongs on the main thread and outside a layout pass, which is where a click handler in a preview screen would normally run.

Two comments stop being accurate once a partial bind exists. The class header says that the load task is posted on each bind, and the comment above `setTagList` says that the tags are set on every bind. Both now have to say full bind. The header should also mention the option next to its sentence about time and address.

A test should pin down the default first: with `showPhotoInfo` untouched, items with both fields, one field and neither field show the same views as today. It should then set the option to false on an adapter with displayed items, and check that the three views are gone while `tagImage` keeps its state and no new `TagImageLoadTask` is posted. Setting it back to true should restore exactly the rows that have text. Finally, assigning the current value again should notify no observer.

@@ -1,9 +1,9 @@
 /*
  * Binds TagImageModel items into tagged image cards for preview, through a BaseQuickAdapter with
- * data binding. Each card shows the photo time and address when they are present. It marks type 1
- * items as video and routes taps on their video overlay to an optional OnTagImageClickListener.
- * The tag view gets the item's tags with edit mode off, and a TagImageLoadTask is posted to the
- * card root on each bind.
+ * data binding. Each card shows the photo time and address when they are present, unless the host
+ * turns showPhotoInfo off. It marks type 1 items as video and routes taps on their video overlay
+ * to an optional OnTagImageClickListener. The tag view gets the item's tags with edit mode off,
+ * and a TagImageLoadTask is posted to the card root on each full bind.
  */
 package com.tortatro.vanguardbird.ui.common.adapter
 
@@ -25,17 +25,22 @@
     private var clickListener: OnTagImageClickListener? = null
     var position  = 0
 
+    /**
+     * Whether the cards show the photo time and address. Changing it refreshes only that
+     * information on the cards; images and tags are not bound again.
+     */
+    var showPhotoInfo = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PHOTO_INFO)
+        }
+
 
     override fun convert(holder: BaseDataBindingHolder<ItemTagImageLayoutBinding>, item: TagImageModel) {
         item.let { bean ->
             holder.dataBinding?.apply {
-                // The info block shows when either field has text; each row below then hides on
-                // its own if its text is empty.
-                clImgInfo.visibility = if (bean.photoTime.isNotEmpty() || bean.photoAddress.isNotEmpty()) View.VISIBLE else View.GONE
-                tvPicTime.visibility = if (bean.photoTime.isNotEmpty()) View.VISIBLE else View.GONE
-                tvPicLocation.visibility = if (bean.photoAddress.isNotEmpty()) View.VISIBLE else View.GONE
-                tvPicTime.text = bean.photoTime
-                tvPicLocation.text = bean.photoAddress
+                bindPhotoInfo(this, bean)
                 // Type 1 means video here: the play icon, the overlay and the label all follow it.
                 imageVideoPlay.visibility = if (bean.type == 1) View.VISIBLE else View.GONE
                 viewVideo.visibility = if (bean.type == 1) View.VISIBLE else View.GONE
@@ -54,10 +59,31 @@
                 root.post(TagImageLoadTask(this@PreviewTagImageMainAdapter, this, bean))
                 tagImage.setTagGroupClickListener(TagClickListener())
                 tagImage.setOnClickListener(TagImageAnimationClickListener(this))
-                // Tags are set, then edit mode is turned off, on every bind.
+                // Tags are set, then edit mode is turned off, on every full bind.
                 tagImage.setTagList(bean.tags)
                 tagImage.setEditMode(false)
             }
+        }
+    }
+
+    // Partial bind: only the photo info is refreshed, so the image load task is not posted again.
+    override fun convert(holder: BaseDataBindingHolder<ItemTagImageLayoutBinding>, item: TagImageModel, payloads: List<Any>) {
+        if (PAYLOAD_PHOTO_INFO in payloads) {
+            holder.dataBinding?.let { bindPhotoInfo(it, item) }
+        }
+    }
+
+    private fun bindPhotoInfo(binding: ItemTagImageLayoutBinding, bean: TagImageModel) {
+        val showTime = showPhotoInfo && bean.photoTime.isNotEmpty()
+        val showAddress = showPhotoInfo && bean.photoAddress.isNotEmpty()
+        binding.apply {
+            // The info block shows when either row does; each row hides on its own if its text is
+            // empty.
+            clImgInfo.visibility = if (showTime || showAddress) View.VISIBLE else View.GONE
+            tvPicTime.visibility = if (showTime) View.VISIBLE else View.GONE
+            tvPicLocation.visibility = if (showAddress) View.VISIBLE else View.GONE
+            tvPicTime.text = bean.photoTime
+            tvPicLocation.text = bean.photoAddress
         }
     }
 
@@ -71,5 +97,6 @@
 
     companion object {
         const val ITEM_TYPE_DEFAULT = 0
+        private const val PAYLOAD_PHOTO_INFO = "photo_info"
     }
 }
